The add-feed dialog mixes up requests that overlap. Every change to the text starts a podcast search, even for a pasted address with a scheme. A second address submitted while the first is still resolving can have its preview, error or spinner overwritten by the first. An error also stays on screen after the text is cleared or changed back to the term already searched.

Search only once typing pauses, ignoring leading and trailing spaces, and never for text with a scheme. Clear the error when the text changes. Only the newest submitted address may decide the preview, error and spinner.

The dialog issues two kinds of request, and both report through a few remembered states, of which they share only `error`. The search runs in a `LaunchedEffect` keyed on the text. The address lookup runs in `submitFeedUrl`, which launches a coroutine in the caller's scope. Neither makes sure that only the newest request reports its outcome when a newer request of the same kind starts before the older one has finished, and much of the odd behaviour follows from that.

The search goes wrong first on volume. The effect starts `searchPodcasts` as soon as the key changes, so typing "history" one letter at a time begins up to seven searches, of which six are cancelled by the next letter. Cancelling tidies up on our side, but a request may already have been sent by then. With a short pause before the call, the same seven letters typed quickly give one search, for "history".

The effect also doesn't look at what kind of text it has. A pasted address that starts with a scheme is sent to the podcast search, although `submitFeedUrl` is the code meant for it. I want to skip the search for such text, but only when a scheme is present. The other pattern in `submitFeedUrl` accepts any dotted words, so a title like "Mr.Robot" matches it as well. Skipping the search there would take results away from people who are typing a title, so dotted text without a scheme is still searched.

The early return has a flaw of its own. It leaves the effect before `error.value = null` runs. Suppose "abc" has been searched successfully, then "abcd" fails, and the user deletes the "d". The trimmed text equals `searchedTerm`, the effect returns, and the message about "abcd" stays next to results that are valid for "abc". Clearing the field leaves the message there too. If the error is cleared before the decision whether to search, both cases are covered. The results are left alone, because `searchedTerm` still says which term they belong to.

The search spinner has a narrower problem. The `finally` block sets `searching` to false on cancellation, and the present comment assumes this happens before the next search sets it to true. That holds only if the cancelled coroutine finishes unwinding first. If it is cancelled inside work that doesn't stop at once, its `finally` can run after the new search has started and switch off a spinner that belongs to the new one. The reset therefore has to depend on which search is the newest, not on the order in which coroutines happen to unwind.

The lookup has the same weakness in a more visible form, since nothing cancels an earlier lookup at all. Say address A is submitted, then address B, and A answers last. Under the present lines `preview` first holds B and is then overwritten with A, so the dialog offers a feed the user has moved on from. If A answers first, its preview appears while B is still running, and its `finally` sets `resolving` to false early. With the new rule, A's outcome is dropped in both orders, and `resolving` stays true until B ends.

Simply cancelling the older job isn't enough. Cancellation is cooperative, so `resolveFeed` could still return a value or throw an ordinary exception afterwards, and the old `finally` would still run after `resolving` has been set to true for the new lookup. I therefore give each request a number and let it write only while its number is the newest. The older job is cancelled as well, but only to save work; correctness rests on the number.

The awkward part is where that number lives, because `submitFeedUrl` receives separate states and a scope. Its callers probably include the screen composable that is handed these same values, so I don't want to change its parameters. A global map keyed by one of the states would work but would be hard to follow. A coroutine context element fits better: the dialog creates its scope with a `RequestSlot` in the context, and `submitFeedUrl` looks it up there. If a caller passes a scope without one, it gets a fresh slot for that call, so its lookups stay independent of each other as they are today.

I move the seven remembered states into one class, `AddFeedDialogState`, and give it the search as a suspending function. The composable then only remembers the object, keys the effect on the text and hands the individual states to `AddFeedScreen` in the same order as before. Because the class takes the search function as a constructor parameter that defaults to `searchPodcasts`, the timing rules can be exercised without a network or a composition.

The effect is now keyed on the trimmed text. At present a space typed after "this" changes the key, so a running search for "this" is cancelled and the same term is sent again. With the trimmed key that search carries on. The cost is that after a failure, adding a space no longer retries the search; the trimmed text itself has to change. The current comment already describes a retry after the next edit, so this only narrows what counts as one.

I set `searching` to true before the pause, not after it. Today the spinner appears with the keystroke, and delaying it would leave a moment with neither a spinner nor fresh results. When the new text needs no search, the function sets `searching` to false itself, because the cancelled search no longer owns the flag and won't reset it. If the dialog closes in the middle of a search, that search is still the newest, so its own `finally` resets the flag.

For the length of the pause I choose 350 ms. It is long enough to skip most letters of a word typed at a normal pace and short enough that the wait is small beside a network request. It is a judgement and not a measurement, so it goes into a named constant with a comment.

The address recognition now has two users, so I pull the two patterns out of `submitFeedUrl` into a helper that returns the address to resolve or null. The results stay the same: text with a scheme passes through trimmed, "example.com/feed" becomes the same text with `https://` in front, and "history" gives null, so nothing is launched. A half-typed scheme such as "https:" doesn't match the scheme pattern yet and can still be searched if the user stops there, which is harmless.

Tests should pin down the overlaps. With a fake search function and virtual time, two quick terms must lead to one call, for the second term; text with a scheme must lead to none; and going back to the searched term after a failure must clear the error and keep the results. For lookups, a scope carrying a slot and two addresses answered in either order must end with the second preview, with `resolving` true until the second one ends. One thing I can't settle from this code is whether the screen composable also writes `preview` or `resolving` when a search result is picked. Such writes would behave as they do now, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-feed dialog and the downloads, queue and listening-stats screens, using
  * composables that read the shared `app` model and `player`. AddFeedDialog keeps its search and
- * preview state in remembered MutableStates and hands them down. Typing runs a podcast search, and
- * submitFeedUrl resolves typed URL-like text into a feed preview. The downloads and queue screens
+ * preview state in a remembered AddFeedDialogState and hands the single states down. A pause in
+ * typing runs a podcast search, and submitFeedUrl resolves typed URL-like text into a feed preview.
+ * When requests of one kind overlap, only the newest reports its outcome. The downloads and queue screens
  * reload episodes through produceState whenever their id list or the model's revision counter
  * changes, while StatsContent recomputes its period range, totals, baseline and chart axis on
  * every recomposition. Wrappers at the end expose these composables and helpers with explicit
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -43,10 +45,14 @@
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.util.Locale
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -72,51 +78,130 @@
 fun AddFeedDialog(onClose: () -> Unit) {
     val appState = app
     val colors = LocalThemeColors.current
-    val scope = rememberCoroutineScope()
-    val term = remember { mutableStateOf("") }
-    val resolving = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val preview = remember { mutableStateOf<FeedPreview?>(null) }
-    val results = remember { mutableStateOf<List<PodcastPreview>?>(null) }
-    val searching = remember { mutableStateOf(false) }
-    val searchedTerm = remember { mutableStateOf("") }
+    val state = remember { AddFeedDialogState() }
+    // The scope carries the slot of the address lookups, which is where submitFeedUrl finds the
+    // lookup it replaces.
+    val scope = rememberCoroutineScope { state.lookups }
     val focusRequester = remember { FocusRequester() }
-    val query = term.value
-    // Keyed on the text, so each change cancels the running search and starts a new one. Empty
-    // text and the term already searched are skipped, which keeps the current results.
-    // searchedTerm is set only on success, so a failed term is searched again after the next edit.
+    val query = state.term.value.trim()
+    // Keyed on the trimmed text, so each real change cancels the pending or running search, while
+    // a space typed at either end lets it carry on.
     LaunchedEffect(query) {
-        val trimmed = query.trim()
-        if (trimmed.isEmpty() || trimmed == searchedTerm.value) return@LaunchedEffect
+        state.search(query)
+    }
+    // Keyed on Unit, so focus is requested once, when the dialog first enters composition.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        AddFeedScreen(
+            colors, onClose, scope, appState, state.preview, state.results, state.error,
+            state.searchedTerm, state.resolving, focusRequester, state.term, state.searching
+        )
+    }
+}
+
+/**
+ * Time without a change of the text before a search is sent. It is meant to skip most letters of a
+ * word typed at a normal pace and still be short beside the request itself.
+ */
+private const val SEARCH_PAUSE_MS = 350L
+
+/**
+ * Tells the newest of several overlapping requests from the older ones. A request claims a ticket
+ * when it starts and may report its outcome only while that ticket is the newest.
+ *
+ * It is a coroutine context element so that a scope can carry it to the code that launches the
+ * requests. It is not synchronized; all claims and checks belong on the UI thread.
+ */
+internal class RequestSlot : AbstractCoroutineContextElement(RequestSlot) {
+    companion object Key : CoroutineContext.Key<RequestSlot>
+
+    private var newest = 0
+    private var running: Job? = null
+
+    /** Cancels the held request, if any, and returns the ticket of the new one. */
+    fun claim(): Int {
+        running?.cancel()
+        running = null
+        newest += 1
+        return newest
+    }
+
+    /** Remembers the job of the newest request, so that the next claim can cancel it. */
+    fun hold(job: Job) {
+        running = job
+    }
+
+    fun isNewest(ticket: Int): Boolean = ticket == newest
+}
+
+/**
+ * What the add-feed dialog shows, together with the rules for its search. The states are handed to
+ * the screen one by one. [find] runs the search itself.
+ */
+@Stable
+internal class AddFeedDialogState(
+    private val find: suspend (String) -> List<PodcastPreview> = ::searchPodcasts
+) {
+    val term = mutableStateOf("")
+    val resolving = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+    val preview = mutableStateOf<FeedPreview?>(null)
+    val results = mutableStateOf<List<PodcastPreview>?>(null)
+    val searching = mutableStateOf(false)
+    val searchedTerm = mutableStateOf("")
+
+    /** Slot of the address lookups that submitFeedUrl launches. */
+    val lookups = RequestSlot()
+    private val searches = RequestSlot()
+
+    /**
+     * Handles a change of the trimmed text: clears the error of the previous text, then searches
+     * for [query] once the text has rested for SEARCH_PAUSE_MS. The caller cancels this call when
+     * the text changes again.
+     */
+    suspend fun search(query: String) {
+        // Claimed even when no search follows, so a cancelled search that is still unwinding can
+        // no longer touch the spinner.
+        val ticket = searches.claim()
+        error.value = null
+        if (!needsSearch(query)) {
+            searching.value = false
+            return
+        }
+        // The spinner covers the pause as well, so the dialog reacts to the first letter.
         searching.value = true
-        error.value = null
         try {
-            results.value = searchPodcasts(trimmed)
-            searchedTerm.value = trimmed
+            delay(SEARCH_PAUSE_MS)
+            val found = find(query)
+            if (searches.isNewest(ticket)) {
+                results.value = found
+                // Set only on success, so a failed term is searched again when the text comes
+                // back to it.
+                searchedTerm.value = query
+            }
         } catch (e: CancellationException) {
             // Rethrown so that a search cancelled by further typing finishes cancelling instead of
             // being shown as an error.
             throw e
         } catch (e: Exception) {
-            error.value = e.message
+            if (searches.isNewest(ticket)) error.value = e.message
         } finally {
-            // Runs on cancellation too, so the spinner clears before the next search sets it
-            // again.
-            searching.value = false
-        }
-    }
-    // Keyed on Unit, so focus is requested once, when the dialog first enters composition.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-    }
-    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        AddFeedScreen(
-            colors, onClose, scope, appState, preview, results, error,
-            searchedTerm, resolving, focusRequester, term, searching
-        )
-    }
-}
-
+            // Runs on cancellation too, for example when the dialog closes during a search.
+            if (searches.isNewest(ticket)) searching.value = false
+        }
+    }
+
+    // Empty text, the term already searched and text with a scheme keep the current results.
+    private fun needsSearch(query: String): Boolean =
+        query.isNotEmpty() && query != searchedTerm.value && !hasScheme(query)
+}
+
+/**
+ * Resolves the typed address into a feed preview; text that does not look like an address is
+ * ignored. When [scope] carries a RequestSlot, a new lookup replaces the one still running.
+ */
 fun submitFeedUrl(
     term: MutableState<String>,
     scope: CoroutineScope,
@@ -125,29 +210,32 @@
     resolving: MutableState<Boolean>,
     appState: app.sync2.AppModel
 ) {
-    val raw = term.value.trim()
-    val isUrlLike = Regex("^[a-z]+://", RegexOption.IGNORE_CASE).containsMatchIn(raw) ||
-        Regex("^[\\w-]+(\\.[\\w-]+)+(/\\S*)?$").matches(raw)
-    if (!isUrlLike) return
-    val uri = if (Regex("^[a-z]+://", RegexOption.IGNORE_CASE).containsMatchIn(raw)) raw else "https://$raw"
+    val uri = feedUriOf(term.value) ?: return
     // Old preview and error are cleared before the launch, so the UI never pairs a stale preview
     // with a new request.
     preview.value = null
     error.value = null
     resolving.value = true
+    // A scope without a slot gets a fresh one for this call, so its lookups don't affect each
+    // other.
+    val slot = scope.coroutineContext[RequestSlot] ?: RequestSlot()
+    val ticket = slot.claim()
     // The coroutine runs in the caller's scope, so it is cancelled with that scope, and resolving
-    // is still reset by finally.
-    scope.launch {
+    // is still reset by finally. A replaced lookup may return or fail after its cancellation, so
+    // every write checks the ticket first.
+    val lookup = scope.launch {
         try {
-            preview.value = appState.resolveFeed(uri)
+            val resolved = appState.resolveFeed(uri)
+            if (slot.isNewest(ticket)) preview.value = resolved
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            error.value = e.message
+            if (slot.isNewest(ticket)) error.value = e.message
         } finally {
-            resolving.value = false
-        }
-    }
+            if (slot.isNewest(ticket)) resolving.value = false
+        }
+    }
+    slot.hold(lookup)
 }
 
 /**
@@ -155,6 +243,27 @@
  */
 fun findSubscription(appState: app.sync2.AppModel, feedUrl: String): Sub? =
     appState.subscriptions().firstOrNull { it.feedUrl == feedUrl }
+
+private val schemePattern = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+
+// Dotted words with an optional path. Some podcast titles match this too, so it decides only what
+// may be submitted as an address, not what is left out of the search.
+private val hostPattern = Regex("^[\\w-]+(\\.[\\w-]+)+(/\\S*)?$")
+
+private fun hasScheme(text: String): Boolean = schemePattern.containsMatchIn(text)
+
+/**
+ * Returns the address to resolve for the typed text, or null when the text does not look like one.
+ * Text without a scheme gets https.
+ */
+internal fun feedUriOf(text: String): String? {
+    val raw = text.trim()
+    return when {
+        hasScheme(raw) -> raw
+        hostPattern.matches(raw) -> "https://$raw"
+        else -> null
+    }
+}
 
 fun confirmDeleteDownloads(downloads: List<Download>, appState: AppState, playedOnly: Boolean) {
     // With playedOnly, a download is kept only when its progress entry exists and has played ==
